The confirmation dialog for removing all pen devices handles leaving only through its two buttons. If the user closes it with Back, the screen that was reported as appeared is never reported as gone. A second press on Remove that arrives before the dialog closes runs the whole Remove path again.

Back should count as a proper way out: the screen is reported as gone, but no button press is logged. However the dialog is left, that report should happen once. After Remove, both buttons should go inactive while Back still closes the dialog, and removal should start at most once.

The dialog reports its appearance on creation, and the matching call, `manualBulkDataScreenDisappear()`, sits inside the click listeners for Remove and Cancel. The comment above the Remove call even says that the report happens "on both buttons". A dialog fragment has a third exit, though: by default Back cancels the dialog without running either listener. On that path nothing in these listeners runs, so the appearance has no matching disappearance. `BaseDialogFragment` might do something of its own on cancel, and that still has to be checked. The explicit calls in the listeners suggest that this fragment is probably responsible for the report itself.

The Remove listener has a related weakness. It reports the screen as gone every time it runs, and then goes on to the removal and, as the file's header says, navigates to the connections tab. Nothing marks the dialog as already left. If navigation takes a moment, a second press goes through the same steps again. A press on Remove that is already queued when Cancel runs could also still start the removal, which is the worst outcome for a user who has just declined it.

Both problems come from the same missing fact: whether this dialog has already been left. I therefore keep that fact in one private flag, `screenLeft`, and put the report behind one function, `leaveScreen()`. The function returns false if the flag is already set. Otherwise it sets the flag, reports the screen as gone and returns true. Remove continues only on true. Cancel ignores the result, because dismissing the dialog is right in any case. Back reaches the same function through `onCancel`.

I considered moving the report into `onDismiss`, which would cover every exit with one call. However, that would change the order for the buttons, where the report now comes before the dialog is left, and it would do nothing about a repeated Remove. `onCancel` fits better, because the Cancel button calls `dialog.dismiss()`, and dismissing does not trigger the cancel callback. Back and the button therefore stay separate paths. I also do not log `ButtonName.G7PensCancel` for Back, since no button was pressed and the log should not claim otherwise.

After an accepted Remove I also disable both buttons, so the user sees that the choice has been taken. Disabling alone would not be enough, because a click that is already queued can still be delivered to a disabled button, so the flag remains the real check. I deliberately leave Back working at this point. If navigation does not take the user away for some reason, a dialog with two inactive buttons and no Back would be a trap. When Back follows Remove, `leaveScreen()` returns false and no second report is made.

Two inputs show the difference. If the user opens the dialog and presses Back, the present listeners make zero calls to `manualBulkDataScreenDisappear()`, and the new code makes one, with no button press logged. If two Remove clicks are delivered in a row, the present listener logs two presses and reports the screen as gone twice, then goes on towards the removal both times. With the new code both presses are still logged, because the logging comes before the check, but the report is made once and the second click returns before the removal.

The flag needs a defined lifetime. A fragment instance can build its dialog more than once, and a flag left set from the earlier dialog would make Remove do nothing in the later one. I reset it at the start of `onCreateDialog`, so each dialog can be left once. A recreated fragment starts with false anyway. Other classes hold this fragment and call `onRemoveAllClicked` on its class, so I keep every existing name and make the new flag and function private.

A test should pin down the number of reports for each exit: one for Back, one for Cancel, one for Remove, and still one for Remove followed by Back. It should also deliver two Remove clicks and check that the removal starts only once, and check that a Remove click after Cancel starts none. Finally, it should assert that both buttons are disabled after Remove and that Back logs no button press.

@@ -2,7 +2,9 @@
  * Asks the user to confirm removing all pen devices, using a dialog view inflated into a binding
  * that the fragment also returns as its view. On creation it reports that the screen appeared and
  * sends the view model's navigation events to the nav controller. Remove logs the press, starts
- * removal and navigates to the connections tab. Cancel logs the press and dismisses.
+ * removal and navigates to the connections tab. Cancel logs the press and dismisses. Back closes
+ * the dialog without logging a press. However the dialog is left, the screen is reported as gone
+ * once.
  */
 package com.fendaria.phoenix.ui.screens.insulinpen.activedevice
 
@@ -36,7 +38,13 @@
 
     var binding: G7PensRemoveAllDevicesDialogBinding by viewBinding()
 
+    // True once the user has left the current dialog, with either button or with Back.
+    private var screenLeft = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can build its dialog again, and each dialog can be left once.
+        screenLeft = false
+
         // The binding is inflated here because a dialog fragment builds its dialog before
         // onCreateView, which returns this same root.
         binding = G7PensRemoveAllDevicesDialogBinding.inflate(layoutInflater)
@@ -66,8 +74,13 @@
                             ButtonName.G7PensRemove
                         )
                         // The screen is reported as gone before the dialog is left, on both
-                        // buttons.
-                        viewModel.manualBulkDataScreenDisappear()
+                        // buttons. A press that arrives after that must not start another
+                        // removal.
+                        if (!leaveScreen()) return@setOnClickListener
+                        // The choice is made, so both buttons go inactive until navigation takes
+                        // the dialog away. Back still closes it.
+                        listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)
+                            .forEach { button -> dialog.getButton(button).isEnabled = false }
                         val removeViewModel = viewModel
                         // Removal starts only when the device list has a value. An empty list
                         // still starts it, while a null value skips it, but the navigation below
@@ -84,13 +97,34 @@
                             ScreenName.G7pensRemoveAllDevicesDialog,
                             ButtonName.G7PensCancel
                         )
-                        viewModel.manualBulkDataScreenDisappear()
+                        leaveScreen()
                         // The dialog is closed here because the button's own listener replaced the
                         // default close-on-click.
                         dialog.dismiss()
                     }
                 }
             }
+    }
+
+    /**
+     * Runs when the dialog is closed with Back. The Cancel button dismisses the dialog instead, so
+     * it does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leaveScreen()
+    }
+
+    /**
+     * Reports the screen as gone the first time the current dialog is left.
+     *
+     * @return true if this call left the screen, false if it had been left before
+     */
+    private fun leaveScreen(): Boolean {
+        if (screenLeft) return false
+        screenLeft = true
+        viewModel.manualBulkDataScreenDisappear()
+        return true
     }
 
     override fun onCreateView(
